The rewards list in the box dialog keeps its spacing inside the individual item views, so each position needs a view type of its own and no view is ever reused for another reward. A long list therefore builds one view per reward as the user scrolls. The spacing is also tied to the right side, so in a right-to-left layout the gap lands on the outer edge and the last two rewards touch. Rewards should be evenly spaced in both directions, with item views reusable. Left-to-right spacing should stay exactly as it is today.

The gap between rewards is currently a property of the item view. onCreateViewHolder inflates item_box_reward, takes its layout params and writes mRightMargin, which is 46dp, into rightMargin when the item is not the last one. Creation is an awkward moment for that decision, because a freshly created holder is not told its position. It only receives a view type.

The adapter gets around this by having getItemViewType return the position itself. The comparison viewType < getItemCount() - 1 is then really a question about position. It works, but it spends the view type mechanism on carrying an index. RecyclerView recycles holders only within a view type, so when every position has its own type, a holder that scrolls off can serve nothing but the same position later.

The cost is easy to follow with an example. With 10 rewards there are 10 view types, so a user who scrolls from one end to the other causes 10 inflations of the same layout, however few items fit on screen. With a single shared type, a view leaving one side can be bound again for a reward arriving on the other side. How much that saves depends on how many items fit at once, and a list that fits entirely gains nothing.

The second weakness is direction. A horizontal linear list in a right-to-left layout places position 0 at the right and continues leftwards. Take 3 rewards under the present lines: positions 0 and 1 get a right margin, position 2 gets none. The margin of position 0 falls on the outer edge of the list, the margin of position 1 falls between 0 and 1, and nothing separates 1 from 2. So there is a blank strip where none is wanted and two rewards that touch.

Both problems have the same cause: spacing between neighbours is a matter for the list, yet it is stored on one item at creation time. RecyclerView already has a place for this, the item decoration. It is asked for offsets when a child is measured, and at that point the child's position, the item count and the layout direction are all available. I want a small RewardGapDecoration that owns the gap, and an adapter that knows nothing about it.

I considered keeping the margin and setting it while binding instead. That would allow a shared view type too, but every bind would have to write both the gap and its absence, since a view that last served the final reward could come back for a middle one. It would also leave the direction check inside the adapter. Two view types, one for the last item and one for the rest, would be closer to the present shape, but it keeps the same disguise of position as type for a purely visual detail. The decoration is cleaner than either.

In the decoration I clear the offsets first, then add a gap only when another reward follows. With 3 rewards in a left-to-right layout, positions 0 and 1 get 46dp on the right and position 2 gets zero, which matches today's margins. In a right-to-left layout, positions 0 and 1 get the 46dp on the left instead, so the gaps fall between 0 and 1 and between 1 and 2, and neither end of the list has a strip.

The small cases fall out of the same comparison. A single reward is at position 0 with an item count of 1, and 0 < 0 is false, so it gets no gap, just as now. An empty list has no children to ask about. RecyclerView can also report NO_POSITION for a child, which is negative and would pass the comparison on its own, so I test for it explicitly and give such a child no gap. For the direction I ask the layout manager, since that is what places the items, and treat a missing manager as left-to-right.

Sharing a view type makes one thing matter that did not before: every bind has to write everything that differs between rewards. An item consists of an icon and a quantity, and as long as both are set on each bind, nothing can leak from one reward to another. That is probably how the binding already works, but it deserves a look. With the override gone, the type comes from the base adapter, which probably keeps RecyclerView's default of a single type.

There is one subtle difference between a margin and an offset. The present code overwrites rightMargin, so a right margin declared in item_box_reward would be replaced for all but the last item, whereas an offset is added on top of whatever margin the layout has. If the layout declares none, as is likely, the left-to-right result is identical. That still has to be checked in the layout resource, because a declared margin would widen the gaps.

The decoration belongs in onViewCreated, next to the adapter, right after wrapToHorizontalList has prepared the RecyclerView. It is attached once for each view that is created, so gaps cannot pile up. The 46dp value is resolved there and passed in, which leaves the decoration free of any resource lookup. The live fragment builds this dialog from its rewards and shows it, and neither call is affected. The header comment credits the adapter with the right margin, so it has to be brought in line.

A test should lay out three rewards and check the horizontal distance between neighbours in both directions: 46dp between each pair and nothing extra beyond the last reward. One reward should produce no gap at all. A longer list in a narrow RecyclerView, scrolled to the end and back, should show the right icon and quantity at each position and create fewer holders than there are rewards. The scroll back is the important part, because it is where a view that once served the last reward may be handed to a middle one, and its gap has to reappear.

@@ -3,12 +3,14 @@
  * touching outside it. The list travels through the fragment arguments under the key "rewards" and
  * is read back in onViewCreated. The get-all button and the close icon both just dismiss the
  * dialog, and a third button opens AutoReceiveBoxDescDialog. RewardsAdapter copies the list and
- * gives each item an icon, a quantity and a right margin on every item except the last.
+ * gives each item an icon and a quantity. RewardGapDecoration keeps the gap between neighbouring
+ * rewards, in left-to-right and right-to-left layouts alike.
  */
 package com.ixvavex.ktv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
         List<RewardsBean> list = new BundleGet(getArguments()).getParcelableArrayList("rewards");
         RecyclerView rlvRecycler = view.findViewById(R.id.rlv_recycler);
         RecyclerViewHelper.wrapToHorizontalList(rlvRecycler);
+        // The spacing belongs to the list, so the item views stay interchangeable.
+        rlvRecycler.addItemDecoration(new RewardGapDecoration(ResUtil.dimenDpInt(46)));
         rlvRecycler.setAdapter(new RewardsAdapter(list));
         view.findViewById(R.id.btn_get_all).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
@@ -77,11 +81,6 @@
          * items.
          */
         private final List<RewardsBean> mData = new ArrayList<>();
-        /**
-         * Computed once per adapter and applied to every item except the last in
-         * onCreateViewHolder.
-         */
-        private final int mRightMargin = ResUtil.dimenDpInt(46);
 
         public RewardsAdapter(List<RewardsBean> list) {
             if (list != null) {
@@ -92,14 +91,6 @@
         @Override
         public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater2.from(parent.getContext()).inflate(R.layout.item_box_reward, parent, false);
-            // viewType is the item position; every item except the last gets a right margin
-            if (viewType < getItemCount() - 1) {
-                // The view was inflated with the RecyclerView as parent, so its layout params are
-                // RecyclerView.LayoutParams and the cast holds.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.rightMargin = mRightMargin;
-                view.setLayoutParams(lp);
-            }
             return new BaseHolder2(view);
         }
 
@@ -115,13 +106,46 @@
         public int getItemCount() {
             return this.mData.size();
         }
+    }
+
+    /**
+     * Puts a fixed gap between neighbouring rewards. The gap goes on the side of an item that
+     * faces the next reward, and the last reward gets none, so neither end of the list has a
+     * blank strip.
+     */
+    private static class RewardGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Width of the gap between two neighbouring rewards, in pixels.
+         */
+        private final int mGap;
+
+        public RewardGapDecoration(int gap) {
+            mGap = gap;
+        }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so onCreateViewHolder knows which position it
-            // builds for and holders are never reused across positions; with 3 items the types are
-            // 0, 1 and 2, and only 0 and 1 get the margin.
-            return position;
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!hasNextReward(view, parent, state)) {
+                return;
+            }
+            // In a right-to-left layout the next reward sits on the left of this one.
+            if (isRightToLeft(parent)) {
+                outRect.left = mGap;
+            } else {
+                outRect.right = mGap;
+            }
+        }
+
+        private boolean hasNextReward(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
